A list keeps no record of when its data was fetched. A screen that comes back into view can therefore only leave old data up or reload regardless of age, even though the rule for when a refresh is due (20 or 80 minutes, depending on the network) already exists here.

Let callers ask a list to bring itself up to date only when its data is old enough. The call must not disturb a load already running. Existing items should stay shown during the refresh, and an empty list should start a first load. The caller should learn whether a reload began. The saved parcel layout must not change.

The rule for when data is too old is already written down in isRefreshDue: a known network type, and two times at least 1,200,000 ms apart when isType1030 holds, or 4,800,000 ms otherwise. What is missing is its first input. Of the values a load leaves behind, loadState tells me what the list is doing and errorCode how a first load failed, but finishRequest only resets those two and takes no note of the moment. With no timestamp, nobody can put the question to the rule, so a caller has to pick between stale data and an unconditional reload.

So I need two things: a time kept by the protocol itself, and one public entry point that compares it with the present and acts. I could leave the timing to each screen, but a screen only hears about results through the Handler and would have to work out which message meant fresh data. finishRequest already tells a load-more from the other loads through isLoadMore, so it is the natural place to record the time.

Only a first load or a refresh should move the time. A load-more appends a later page and says nothing about the age of leaf 0. If it counted, someone who keeps scrolling would keep pushing the refresh away while the top of the list gets older. I also skip the time when the list is still empty after a successful finish, because a response that produced no leaf is not something worth calling fresh. ModuleProtocol adds its parsed response through addLeaf, so module lists satisfy that condition in the same way as the others.

clear has to forget the time together with totalItems, curLeaf and leafKey. Otherwise a list emptied by its owner would still look recent and refuse to load for up to 80 minutes. I use 0 for "no successful load". Against a normal wall clock, 0 is decades away, so isRefreshDue answers true on a known network without a special case. I keep System.currentTimeMillis as the clock because the rule uses Math.abs precisely to tolerate a clock that moves backwards, which only makes sense for wall time.

The entry point first looks at loadState. Values 1, 2 and 3 are first load, refresh and load-more, and in each of them I return false and leave the running request alone. Values 0 and 4 go on to the age check. State 4 is a failed first load, and letting it through is useful: the next time the screen appears on a known network, the list tries again by itself. One consequence is that a list whose state never leaves 1 to 3 would be passed over, so it still has to be checked whether any path drops a response without resetting the state.

Which reload to start depends on whether there is anything to show. With items present I pass false to reflushPage, the soft path, so they remain on screen while the request runs. With an empty list I pass true, which makes it a first load, with the usual loading and failure states. A soft refresh of an empty list would be wrong, since a failure there would probably go back to idle and leave a blank screen without an error code. Always forcing would be simpler, but it would blank a good list just because it aged.

The checks and the start sit together under stateLock. tryLoadMore probably needs the same arrangement, because a response arriving between the look at loadState and the request could change what was decided. As the new comment says, reflushPage takes that lock again, and Java monitors allow this for the same thread. The new field is volatile because clear can be called from threads that do not hold the lock.

Take a list that finished loading at 1,000,000,000 and a screen that returns at 1,001,800,000, a gap of 1,800,000 ms. Today the first number is lost and there is nothing to compare. With the new lines, the call refreshes softly and returns true when isType1030 holds, since 1,800,000 is above 1,200,000. On another known network the gap is below 4,800,000, so it returns false and sends nothing. After clear the recorded time is 0, the gap is 1,001,800,000, and the call starts a first load on either network.

The Parcel constructor reads fields in a fixed order, and adding one would misread parcels already written in the old layout. I therefore leave the time out. A restored list has time 0 and is due at its first check, which is a sensible result for data of unknown age. The comment above that constructor names what is not restored, so it has to mention this too.

Tests should pin down that the time moves after a first load and a refresh but not after a load-more or a finish with no leaf, and that clear resets it. They should cover the false result in states 1, 2 and 3, on an unknown network and just under each threshold, and the true result exactly at it. They should also show that a filled list keeps its items when the refresh starts, and that an empty one enters state 1.

@@ -77,6 +77,12 @@
     /** 展示和更新的状态：0 空闲，1 首次加载，2 刷新，3 加载更多，4 首次加载失败 */
     protected int loadState;
     /**
+     * 最近一次首次加载或刷新成功的时间（毫秒），0 表示没有可用的记录
+     * <p>
+     * Load-more does not move it, because a later page says nothing about the age of leaf 0.
+     */
+    private volatile long lastRefreshTime;
+    /**
      * Keeps a failure code only when a first load fails (state 4); each successful finish, clear
      * and reset sets it back to 0.
      */
@@ -130,6 +136,12 @@
         // The state is read before it is reset, because the branch below depends on whether this
         // response answered a load-more.
         final boolean isLoadMore = loadState == 3;
+
+        // Only a first load or a refresh that really brought a leaf makes the list fresh again; see
+        // refreshIfStale.
+        if (!isLoadMore && !isEmpty()) {
+            lastRefreshTime = System.currentTimeMillis();
+        }
 
         loadState = 0;
         errorCode = 0;
@@ -210,6 +222,8 @@
         // Back to -1, so curLeaf + 1 and the next addLeaf both point at leaf 0 again.
         curLeaf = -1;
         leafKey = null;
+        // An emptied list has no age, so the next refreshIfStale treats it as due.
+        lastRefreshTime = 0;
 
         loadState = 0;
         errorCode = 0;
@@ -419,6 +433,8 @@
     /**
      * Fields are read in the order saveToParcel writes them; changing one without the other
      * misreads every later field. handler and netConfig are not read and stay null.
+     * lastRefreshTime is not stored either and stays 0, so a restored list counts as stale at its
+     * first refreshIfStale.
      */
     public BaseProtocol(Parcel in) {
         loadState = in.readInt();
@@ -556,6 +572,36 @@
 
 
     /**
+     * 数据过期时才重新加载第一个枝叶，适合在页面重新显示时调用
+     * <p>
+     * Does nothing while a first load, refresh or load-more is running, or while isRefreshDue says
+     * no refresh is due. A list that holds items gets a plain refresh, so they stay shown while the
+     * request runs; an empty one, including one whose first load failed, starts again as a first
+     * load.
+     *
+     * @return true 表示已开始重新加载，结果仍通过Handler通知
+     */
+    public final boolean refreshIfStale() {
+        // stateLock keeps a response from changing loadState or items between these checks and the
+        // start of the load. reflushPage takes the same lock again, which is safe on one thread.
+        synchronized (stateLock) {
+            // 正在加载时不打断当前请求
+            if (loadState == 1 || loadState == 2 || loadState == 3) {
+                return false;
+            }
+            if (!isRefreshDue(lastRefreshTime, System.currentTimeMillis())) {
+                return false;
+            }
+
+            // 没有数据可展示时按首次加载处理
+            final boolean firstLoad = isEmpty();
+            Logger.info(TAG, "refreshIfStale: firstLoad: " + firstLoad);
+            reflushPage(Boolean.valueOf(firstLoad));
+            return true;
+        }
+    }
+
+    /**
      * True only on a known network type, once the two times are at least 20 minutes (1,200,000 ms)
      * apart when isType1030 holds, or 80 minutes (4,800,000 ms) otherwise. Math.abs makes a clock
      * that moved backwards count the same.
